The collect tests for the day detail page can pass or fail for reasons unrelated to the tap. After a tap, the backend's like state is read only once, as soon as the page's own flag or any toast shows up, and the answer is matched by a loose substring. A toast left by an earlier tap can also be mistaken for the new one. Each tap should be judged by the state and the announcement it finally leads to, starting from a confirmed like. A tap without a login should be shown to change nothing.

The collect test taps the same button twice and checks two things after each tap: what the page shows locally and what the backend holds. The local side is waited for and the backend side is not. After the first tap, the test waits for day.collected to become 0 and then calls isLike exactly once. If the answer to that one call does not yet contain the new state, the test fails, even when the tap did everything right.

The cause is that the test assumes an order that it never establishes. A page may reset its flag as soon as the button is tapped and send the request afterwards, or it may wait for the answer first. I cannot tell from the test which of the two the fragment does, and the test should not depend on it. With an early flag, the single isLike call races the unlike request, and the result depends on which one the backend handles first.

The second tap has the same problem in a different form. The test waits until shown finds any ToastView at all, then reads its text. If removing a day also puts up a ToastView, which is plausible for such a page, that overlay may still be in the content view at the second tap. The wait then ends at once, and the text comes from the first tap. The test fails on the text although the second toast is still on its way.

The way the answer is read is also too loose. isLike returns the whole body, and the callers look for "data":1 or "data":0 as a substring. For a body such as {"data":10}, the check for "data":1 succeeds, because the text "data":1 is a prefix of "data":10. A like state of 10 would be nonsense, and this test should be the one to notice it. When the substring check does fail, assertTrue reports neither the body nor the value it found.

I therefore let isLike return the number itself. It takes all the digits that follow "data": and converts them, so {"data":10} gives 10, which is not equal to 1, and {"data":0} gives 0. If the body holds no such number, it throws an AssertionError that carries the body. An error answer written as JSON then explains itself instead of looking like a wrong like state. The name stays, and since the function is private, its new return type concerns only this class.

On top of that I want a small helper, awaitLike, which keeps reading the backend until the expected number is there and then asserts it. The alternative is to pause for a fixed time before a single read, but that either wastes time or is too short on a slow machine. The class already uses await for asynchronous results, so reading the backend inside its condition fits the existing style. The closing assertEquals uses the last value read, so the check does not rest only on how await treats a condition that never becomes true.

Polling must not weaken the test. Waiting for a state is only meaningful if the opposite state held before, otherwise the first read succeeds without the tap having done anything. The sequence therefore has to be confirmed from its start. At present the test posts a like, closes the response stream and opens the page, without asking the backend whether it now holds that like. I add a wait for state 1 there. The first tap then has to move the backend from 1 to 0, and the second from 0 to 1.

A concrete run shows the difference. Suppose the first tap sets day.collected to 0 immediately, and the backend handles the request a moment later. Today the single isLike call can return a body with "data":1, the check for "data":0 is false, and the test fails. With awaitLike, the first read gives 1, a later read gives 0, and the test goes on. If the page never sends the request, every read gives 1, and the test still fails, as it should.

For the toast, the wait should be for the text and not for the presence of a view. I add toastText, which returns the text of the newest ToastView or null if there is none, and the second tap waits until it equals 已加入收藏夹. If a ToastView from the first tap is still there, its different text does not satisfy the condition. The equality assertion on the text stays. The expected text moves into one property, because the test without a login needs it too.

That wait needs its own starting condition as well. Before the second tap I assert that the newest toast, if there is one, does not already say that the day was added. This catches a page that announces an addition when it removes a day. It also guarantees that the awaited text can only have appeared after the assertion. Because toastText returns null when nothing is shown, a page that stays silent on removal passes this assertion too.

The local flag deserves the same treatment on the second tap. At the moment nothing there looks at day.collected, so a page that writes the like to the backend but leaves its flag at 0 passes, and its next tap would probably collect the day a second time instead of removing it. I wait for the flag to become 1, and after the backend has settled I check the flag once more. After the first tap I check in the same way that the flag is still 0. I compare inside assertTrue, as the existing conditions compare with ==, so the checks do not depend on the declared number type.

At the end I fetch the day again and open it in a new page. The existing setup shows that a like made through a raw request is read when the page opens. Opening the day once more shows the same for a like made by the tap. The new object has its own collected flag, so the wait for 1 does not simply look at the flag that the tap has just set. This costs one more fetch and one more activity, which is acceptable in a test that already talks to the backend.

The test without a login has a related gap. It taps collect and asserts only that a LoginView is present. A page that shows the login and still marks the day as collected would pass. I keep the day in a variable, remember its flag just before the tap, and require the same value afterwards. I also require that no toast announces an addition. I compare with the remembered value and not with a literal 0, because the test has no reason to assume what the flag holds when nobody is logged in.

The order of the checks matters in one place. The toast text has to be asserted directly after its wait, before the flag and the backend are polled, because a toast may remove itself after a while. The header comment should describe the new way of checking, since it currently says only that isLike is used after each tap. No request to the backend changes its form. The like state is simply read more often, and the login and like calls remain as they are.

@@ -4,7 +4,8 @@
  * day's image to its contentImageFilePath. open() then attaches the fragment and binds that day,
  * and shown() finds the most recently added overlay of a given type in the content view. The
  * collect test logs in and sets a like through raw HTTP calls, stores the token and login type
- * with put, and checks the backend's like state with isLike after each tap.
+ * with put, and after each tap waits with awaitLike until the backend holds the like state that the
+ * tap asks for. The login test also checks that a tap without a login leaves the day as it was.
  */
 package com.solroro.thepalacemuseumdaily.business.home
 
@@ -23,6 +24,7 @@
 import com.solroro.thepalacemuseumdaily.model.bean.MainData
 import com.solroro.thepalacemuseumdaily.model.response.MainDataResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,14 +76,39 @@
     }
 
     /**
-     * Returns the raw JSON body of the backend's like state for this token's user, so callers can
-     * check its data field as a substring.
+     * Returns the backend's like state for this token's user: the whole number in the data field of
+     * its answer, so that 10 is not taken for 1. Fails with the answer itself if there is no such
+     * number.
      */
-    private fun isLike(id: String, token: String): String {
+    private fun isLike(id: String, token: String): Int {
         val c = URL(server.base() + "/api/isLike?contentId=" + id).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer $token")
-        return c.inputStream.bufferedReader().readText()
-    }
+        val body = c.inputStream.bufferedReader().use { it.readText() }
+        val data = Regex("\"data\":(\\d+)").find(body)
+            ?: throw AssertionError("No like state in the backend's answer: $body")
+        return data.groupValues[1].toInt()
+    }
+
+    /**
+     * Waits until the backend holds the expected like state. The page may change its own flag before
+     * the backend has handled the request, so a single read right after a tap could still see the
+     * old state. Only meaningful if the backend is known to have held another state before the tap.
+     */
+    private fun awaitLike(expected: Int, id: String, token: String) {
+        var state = -1
+        await {
+            state = isLike(id, token)
+            state == expected
+        }
+        assertEquals(expected, state)
+    }
+
+    /** What the page announces once a day has been collected. */
+    private val addedText = "已加入收藏夹"
+
+    /** The text of the newest ToastView in the content view, or null if none is shown. */
+    private fun toastText(activity: BaseUmengAction): String? =
+        shown<ToastView>(activity)?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
 
     @Test
     fun showsTheNameYearAndImageOfTheDay() {
@@ -123,22 +150,39 @@
         like.requestMethod = "POST"
         like.setRequestProperty("Authorization", "Bearer $token")
         like.inputStream.close()
+        // The taps below are judged by how they change the like state, so the backend has to hold
+        // the like before the view opens.
+        awaitLike(1, day.id, token)
         val (activity, _) = open(day)
         await { day.collected == 1 }
         val collect = activity.findViewById<View>(R.id.fragment_inner_collect)
 
-        // The first tap on a liked day removes it: the local flag drops to 0 and the backend
-        // answers 0.
+        // The first tap on a liked day removes it: the local flag drops to 0, and the backend,
+        // which may handle the request later than that, goes from 1 to 0. The flag must still be 0
+        // once the backend has settled.
         collect.performClick()
         await { day.collected == 0 }
-        assertTrue(isLike(day.id, token).contains("\"data\":0"))
+        awaitLike(0, day.id, token)
+        assertTrue(day.collected == 0)
+        // Removing the day must not announce that it was added. The text awaited below can then
+        // only come after this point, even if the first tap has left a ToastView of its own.
+        assertNotEquals(addedText, toastText(activity))
 
         // The second tap collects the day again: a ToastView with the added-to-favourites text
-        // appears and the backend answers 1.
+        // appears, the local flag returns to 1 and the backend goes from 0 to 1. The text is
+        // checked first, because a toast may go away while the rest is awaited.
         collect.performClick()
-        await { shown<ToastView>(activity) != null }
-        assertEquals("已加入收藏夹", shown<ToastView>(activity)!!.findViewById<TextView>(R.id.tvContent).text.toString())
-        assertTrue(isLike(day.id, token).contains("\"data\":1"))
+        await { toastText(activity) == addedText }
+        assertEquals(addedText, toastText(activity))
+        await { day.collected == 1 }
+        awaitLike(1, day.id, token)
+        assertTrue(day.collected == 1)
+
+        // The like made by the tap is read back when the day is fetched and opened anew; the new
+        // object has a collected flag of its own.
+        val again = day()
+        open(again)
+        await { again.collected == 1 }
     }
 
     @Test
@@ -147,8 +191,14 @@
         // LoginView.
         put("", Constant.TOKEN)
         put("", Constant.LOGINTYPE)
-        val (activity, _) = open(day())
+        val day = day()
+        val (activity, _) = open(day)
+        val collectedBefore = day.collected
         activity.findViewById<View>(R.id.fragment_inner_collect).performClick()
         assertNotNull(shown<LoginView>(activity))
+        // The tap only asks for the login: the day keeps its flag, and nothing announces that it
+        // was added.
+        assertEquals(collectedBefore, day.collected)
+        assertNotEquals(addedText, toastText(activity))
     }
 }
